In the location tests, finding a single place by typed text and picking it is written out twice, once for the pick that arrives as a PoiEvent and once for the pick that reaches the shop home's label. Finding a fragment of a given type in an activity is also spelled out separately for the shop home and for the navigation dialog. If the search screen or the dialog changes, each copy has to be corrected by hand. These steps should each be described once, while every wait, expected text and assertion keeps its present meaning.

The first test drives PoiActivity twice. Each time it sets the text of `input_content`, waits until the list in `recycler_view` has a count of 1, and presses `selection_btn` in row 0. The two runs differ only in the search text, in the address assertion that the first run makes before the press, and in where the picked place ends up. The view ids and the wait condition are repeated although they describe the same action by the user.

There is a second, smaller repetition around fragments. `shopHome()` filters the activity's fragments by type and takes the first one. `navigateBy` does the same job in a different form: it tests with `any { it is NavigationDialog }` inside `settle`, then searches again with `first { it is NavigationDialog }`. The last line of that function is therefore long, and it hides the one thing that varies, the button id in `way`.

I want two steps for the search screen, not one. A single function that searches and immediately picks would suit the second run, but the first run has to read `item_content` from the row before pressing it. So `searchForOne` types the text, waits for exactly one place and returns that row, and `pickPlace` presses the button in a row. The first run keeps its address assertion between the two, and the second run simply nests the calls.

For the fragments, a helper returning a list fits better than one returning a nullable fragment. With `fragmentsOf`, the wait becomes `isNotEmpty()` and the access stays `first()`, so a missing shop fragment still fails with the same NoSuchElementException as today. A nullable result would need `!!` at both uses and would fail with a different exception. The type parameter has to be reified so that `filterIsInstance` can use it, and that makes the helper inline.

With "外滩" the present lines type the text, wait for a count of 1, compare row 0's address with "上海市上海市黄浦区外滩" and press its button. The new lines do the same in the same order, except that row 0 is fetched once and used for both the comparison and the press. Nothing happens between those two uses that would replace the row. With "广州" the present lines fetch the list after typing, while `searchForOne` fetches it before. The first run already holds its list from before the typing, so that order is known to be workable, and the wait still reads the count afresh on each check.

The wait must stay strict. A search that yields two places should still never satisfy `settle`, and one that yields none should not either, so `searchForOne` compares with 1 and does not merely check for a non-empty list. The earlier wait for 6 nearby places stays in the test itself, because it concerns the list before anything is typed and only the first run needs it. In `navigateBy` the list of fragments has to be read again after the wait, since a list taken before the dialog appears could be stale.

The receiver and parameter types need a little care. `searchForOne` only calls `findViewById` on the screen, so a plain Activity is enough for it. `fragmentsOf` needs `supportFragmentManager`, so it extends FragmentActivity and bounds its type by Fragment. That requires three imports, and the two fragment types come from the library whose fragment manager these tests already use.

No new case is needed, because the existing tests exercise all three helpers. What they must go on pinning down is the address read from the found row, the coordinates carried by the PoiEvent, the label "广州市" after the second pick, and the toast or route that follows the `gd_btn` press. Those expectations stay in the test bodies, where a reader looks for them, and the helpers hold only the steps that lead there.

@@ -8,6 +8,7 @@
 package com.galtenix.hubuser.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -15,6 +16,8 @@
 import android.location.LocationManager
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.galtenix.hubuser.R
 import com.galtenix.hubuser.ui.main.MainActivity
@@ -53,9 +56,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /**
+     * The fragments of type [T] that this activity holds right now.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.fragmentsOf(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Types [words] into the search field of [poi], waits until its list holds exactly one place,
+     * and returns that place's row.
+     */
+    private fun searchForOne(poi: Activity, words: String): View {
+        val list = poi.findViewById<RecyclerView>(R.id.recycler_view)
+        poi.findViewById<EditText>(R.id.input_content).setText(words)
+        settle { list.count() == 1 }
+        return list.row(0)
+    }
+
+    /**
+     * Presses the button that picks the place in [row].
+     */
+    private fun pickPlace(row: View) {
+        row.findViewById<View>(R.id.selection_btn).performClick()
+    }
+
     private fun shopHome(): View {
-        val main = start<MainActivity>()
-        return main.supportFragmentManager.fragments.filterIsInstance<ShoppingFragment>().first().requireView()
+        return start<MainActivity>().fragmentsOf<ShoppingFragment>().first().requireView()
     }
 
     @Test
@@ -74,11 +100,10 @@
         settle { list.count() == 6 } // the places within 50 km of the map's centre in Beijing
         // Every nearby row's address starts with the city of the simulated position.
         assertTrue((0 until 6).all { list.row(it).text(R.id.item_content).startsWith("北京市北京市") })
-        poi.findViewById<EditText>(R.id.input_content).setText("外滩")
         // Typing replaces the nearby list with the search result, here one place.
-        settle { list.count() == 1 }
-        assertEquals("上海市上海市黄浦区外滩", list.row(0).text(R.id.item_content))
-        list.row(0).findViewById<View>(R.id.selection_btn).performClick()
+        val found = searchForOne(poi, "外滩")
+        assertEquals("上海市上海市黄浦区外滩", found.text(R.id.item_content))
+        pickPlace(found)
         EventBus.getDefault().unregister(picked)
         // The event carries the picked place's coordinates, compared to within 1e-6.
         assertEquals(31.240201, picked.place!!.poiItem.latLonPoint.latitude, 1e-6)
@@ -88,10 +113,7 @@
         // With "shop" in the "str" extra, the pick goes to the shop home's label instead of the
         // EventBus.
         val forShop = open(PoiActivity::class.java) { putExtra("str", "shop") }
-        forShop.findViewById<EditText>(R.id.input_content).setText("广州")
-        val found = forShop.findViewById<RecyclerView>(R.id.recycler_view)
-        settle { found.count() == 1 }
-        found.row(0).findViewById<View>(R.id.selection_btn).performClick()
+        pickPlace(searchForOne(forShop, "广州"))
         assertEquals("广州市", shop.text(R.id.poi_text)) // the ShoppingEvent reached the shop home
     }
 
@@ -111,8 +133,8 @@
         // Opens a new NavigationDialog each time and presses the given map button in it.
         fun navigateBy(way: Int) {
             store.findViewById<View>(R.id.navigation_btn).performClick()
-            settle { store.supportFragmentManager.fragments.any { it is NavigationDialog } }
-            store.supportFragmentManager.fragments.first { it is NavigationDialog }.requireView().findViewById<View>(way).performClick()
+            settle { store.fragmentsOf<NavigationDialog>().isNotEmpty() }
+            store.fragmentsOf<NavigationDialog>().first().requireView().findViewById<View>(way).performClick()
         }
         navigateBy(R.id.gd_btn)
         assertEquals("请先安装高德地图", toast())
